Pasting into a device chain always puts the new devices at the end, or, with replace, into an emptied chain. A user who wants a pasted effect between two existing devices has to paste it and then move it by hand, even though the chain can already insert at a position internally. The chain should be able to hold a paste position so that pasted clips and files land there, in their order. Successive pastes should stay in the order they were made. When no position is set, pasting must behave exactly as it does today.

Today both paste paths in `DeviceChain` only append. `pasteItems` builds a list of `Device` objects from the `NamedClip` items, clears the chain when `replace` is set, and then hands each one to `add` through `pasted.forEach(this::add)`. `pasteFiles` clears the chain in the same way and then, for each path, calls `add(DeviceDescriptor.forFile(path).createDevice())`. That single-argument `add` does `devices.add(device)`. So every pasted device goes to the end of the list, whatever the user had selected in the chain.

The class already has `add(int index, T device)`, which sets the device's chain and inserts at a position. The paste paths never use it. The gap is not in the list handling but in the fact that a paste has no notion of where it should go.

The first idea the code suggests is a position parameter on `pasteItems` and `pasteFiles`. Both are `@Override` methods of `DeviceGroupTarget`, though. Widening their signatures would change that interface and every other implementer of it, for something only a chain of devices needs. `PasteOptions` is passed through unused, and it probably carries nothing about a position; putting one there would also reach outside this class. So I keep the signatures as they are and let the chain itself carry the state: an insertion index that a caller sets before pasting and that both paste methods honour.

For the representation I use an `int` field `insertionIndex`, with a public constant `END` of -1 meaning "append at the end". The default is `END`, so a chain nobody configures pastes exactly as before. `ProjectTrack` builds its chain with `new DeviceChain(project)` and never touches the new state, so track pastes keep appending. `setInsertionIndex` folds any negative value into `END`, so a caller cannot leave an odd sentinel behind. `getInsertionIndex` returns the stored value as is.

A stored index can go stale. Devices can be removed, or `replace` can empty the chain before the paste runs, so the index may point past the end. `Device` already clamps its own chain position with `Math.min(index, chain.getDevices().size())` before it inserts, and I follow that convention. A private `insertionPoint()` returns `devices.size()` when the index is negative and otherwise `Math.min(insertionIndex, devices.size())`. It is computed after the `replace` branch has cleared the list, so with replace the paste always starts at 0, the only valid place in an empty chain.

In `pasteItems` the validation loop stays untouched. A non-clip item still throws `PasteException` with the same message, and it still throws before anything is cleared or inserted. Only the final step changes: instead of `forEach(this::add)` I take `int at = insertionPoint()` and call `add(at++, device)` for each pasted device. The devices keep the order of `items` and sit next to each other from the insertion point on.

`pasteFiles` gets the same treatment inside its loop. The device for each path is inserted with `add(at++, …)` before its preset is loaded, as the current code also adds before loading. The two catch clauses keep their meaning. `IOException` and `IncorrectMaginNumberException` still leave a device that is only named after the file. Any other exception still reports through `listener.failed(e)` and returns. In that failure case the devices already inserted, including the one whose load failed, stay in the chain just as they do now.

Then there is the question of what happens to the index after a paste. If it stayed put, pasting X at 1 and then Y at 1 would give Y before X, the reverse of what the user did. So a set index moves to just past the last pasted device, and a following paste continues after it. A private `advanceInsertionIndex(int next)` does this only when the index is not `END`, so the default chain keeps appending and never turns into a fixed position. `pasteFiles` calls it both before `listener.failed(e)` and before `listener.completed()`. Either way the index reflects the devices actually inserted by the time the listener runs, which matters if the listener starts another paste.

For an example, take a chain holding A, B and C and paste clips X and Y. With the default index, the present code and the new code both give A, B, C, X, Y, and the index stays -1. With the index set to 1, the present code still gives A, B, C, X, Y. The new code gives A, X, Y, B, C and leaves the index at 3, so pasting Z next gives A, X, Y, Z, B, C. With the index at 10 on that three-device chain, the insertion point clamps to 3, X and Y are appended, and the index becomes 5, which is the new end.

For replace with the index at 2 on the same chain, the list is cleared first. The insertion point is then `Math.min(2, 0)`, which is 0. X and Y become the whole chain and the index ends at 2. For `pasteFiles` with two paths where the second file's loader throws something other than the two expected exceptions, both devices are in the chain at the insertion point and the index sits after the second one. The listener then gets `failed` and never `completed`, as before.

Other code calls `add`, `getDevice`, `findDevice` and `indexOf` directly. `Device` also inserts into a chain by position on its own. None of these read the insertion index, so they behave as before. The class comment and the two paste method comments say where pasted devices go, so they have to be reworded to mention the insertion index. The sentence about `replace` clearing the chain first stays.

A test should pin down several things. With a fresh chain, `pasteFiles` and `pasteItems` still append, and `getInsertionIndex()` stays `END`. With the index set inside the chain, pasted devices appear at that position in order and the index advances by the number pasted. An index past the end clamps to appending. With replace, pasting starts at 0. A failing load in `pasteFiles` still leaves the index after the devices already inserted. A negative value passed to the setter should read back as `END`.

@@ -21,11 +21,18 @@
 /**
  * A chain of devices in order: a track's devices, or those nested in a device. It takes pasted
  * devices, and a device for each pasted file; devices have no scale, and replace says the mode.
+ * Pasted devices go in at the chain's insertion index, or at its end when none is set; a set index
+ * moves past each paste, so that successive pastes keep their order.
  */
 public class DeviceChain implements DeviceGroupTarget
 {
    private final List<DeviceItem> devices = new ArrayList<>();
    private final DeviceDocument document;
+
+   /** The insertion index that sends pasted devices to the chain's end. */
+   public static final int END = -1;
+
+   private int insertionIndex = END;
 
    public DeviceChain()
    {
@@ -78,7 +85,25 @@
       return device;
    }
 
-   /** Devices as the pasted named clips describe them; with replace, the chain's devices go first. */
+   /**
+    * The position where pasted devices go, or END when they go to the chain's end. A position past
+    * the chain's end counts as its end.
+    */
+   public int getInsertionIndex()
+   {
+      return insertionIndex;
+   }
+
+   /** Sets where pasted devices go; END, or any negative index, sends them to the chain's end. */
+   public void setInsertionIndex(int index)
+   {
+      insertionIndex = index < 0 ? END : index;
+   }
+
+   /**
+    * Devices as the pasted named clips describe them, in their order at the insertion index; with
+    * replace, the chain's devices go first.
+    */
    @Override
    public void pasteItems(Object[] items, double scale, boolean replace, PasteOptions options, PasteMode mode)
          throws PasteException
@@ -96,12 +121,18 @@
       {
          devices.clear();
       }
-      pasted.forEach(this::add);
+      int at = insertionPoint();
+      for (Device device : pasted)
+      {
+         add(at++, device);
+      }
+      advanceInsertionIndex(at);
    }
 
    /**
     * A device for each file, named after it, that loads the file as its preset when it holds device
-    * contents; with replace, the chain's devices go first.
+    * contents; the devices go in order at the insertion index. With replace, the chain's devices go
+    * first.
     */
    @Override
    public void pasteFiles(String[] paths, double scale, boolean replace, PasteOptions options, PasteMode mode,
@@ -111,9 +142,10 @@
       {
          devices.clear();
       }
+      int at = insertionPoint();
       for (String path : paths)
       {
-         DeviceContext device = add(DeviceDescriptor.forFile(path).createDevice());
+         DeviceContext device = add(at++, DeviceDescriptor.forFile(path).createDevice());
          try
          {
             device.getRootDevice().loadPreset(new File(path));
@@ -124,10 +156,27 @@
          }
          catch (Exception e)
          {
+            advanceInsertionIndex(at);
             listener.failed(e);
             return;
          }
       }
+      advanceInsertionIndex(at);
       listener.completed();
    }
+
+   /** Where pasted devices go: the insertion index, or the chain's end when it is END or past it. */
+   private int insertionPoint()
+   {
+      return insertionIndex < 0 ? devices.size() : Math.min(insertionIndex, devices.size());
+   }
+
+   /** Moves a set insertion index past the devices just pasted, so that the next paste follows them. */
+   private void advanceInsertionIndex(int next)
+   {
+      if (insertionIndex >= 0)
+      {
+         insertionIndex = next;
+      }
+   }
 }
